When the profile response leaves out a field, or sends it as JSON null, the stored UserInfo value gets overwritten with an empty string or the text "null". The nickname or head icon then disappears. Only fields the server actually supplies should replace what is stored.

On a resultCode of 10000 the handler reads six fields from the result object with optString and copies every one into UserInfo before saving. The code's own comment admits the weakness. optString gives an empty string for a missing key, so every absent field wipes the stored value. A field sent as JSON null is worse: optString turns it into the text "null", which would then show as a nickname or be used as a head icon path. The server only needs to omit one optional field, such as birthday for a user who never set it, and valid local data is replaced with junk.

The fix is to decide per field whether the response carries a usable value, and to call the setter only then. JSONObject.isNull is true both for a missing key and for an explicit null, so one check covers both cases without adding anything new. I considered keeping the optString calls and passing the current UserInfo value as the fallback. That needs getters the handler does not use today, and it still lets an explicit null through as "null". The conditional setters also remove the six temporary locals, so I fetch tmpUserInfo first and set the fields straight from result.

The keys stay exactly as they are, including "brithday", because that spelling is what the server sends. The setters keep their order, and save and the message to mHandler still follow them. The handler therefore still reads the updated UserInfo, and the message is still sent even when some fields are skipped. The stale comment about optString overwriting with an empty string has to go and be replaced by one that describes the new behaviour. A test should feed a result with only userId and nickName and check that sex, type, headIcon and birthday keep their earlier stored values. Another should send "headIcon": null and check that the icon is unchanged.

Take stored sex "1" and the response {"resultCode":10000,"result":{"userId":"42","nickName":"A"}}. Today sex becomes "". With the change it stays "1", while userId becomes "42" and nickName becomes "A". With "headIcon": null, today the icon becomes "null"; afterwards it stays as it was.

@@ -40,22 +40,28 @@
 			if (resultCode == 10000) {
 				
 				JSONObject result = jsonObject.getJSONObject("result");
-				// optString returns an empty string for a missing key, so an absent field
-				// overwrites the stored value with an empty string.
-				String userId = result.optString("userId");
-				String headIcon = result.optString("headIcon");
-				String nickName = result.optString("nickName");
-				String sex = result.optString("sex");
-				String type = result.optString("type");
-				String brithday = result.optString("brithday");
 				UserInfo tmpUserInfo = UserInfo.getUserInfo(activity
 						.getApplicationContext());
-				tmpUserInfo.setUserId(userId);
-				tmpUserInfo.setHeadIcon(headIcon);
-				tmpUserInfo.setNickName(nickName);
-				tmpUserInfo.setSex(sex);
-				tmpUserInfo.setBirthday(brithday);
-				tmpUserInfo.setType(type);
+				// Only fields present and non-null in the response overwrite the stored
+				// values; an absent or null field keeps what UserInfo already holds.
+				if (!result.isNull("userId")) {
+					tmpUserInfo.setUserId(result.optString("userId"));
+				}
+				if (!result.isNull("headIcon")) {
+					tmpUserInfo.setHeadIcon(result.optString("headIcon"));
+				}
+				if (!result.isNull("nickName")) {
+					tmpUserInfo.setNickName(result.optString("nickName"));
+				}
+				if (!result.isNull("sex")) {
+					tmpUserInfo.setSex(result.optString("sex"));
+				}
+				if (!result.isNull("brithday")) {
+					tmpUserInfo.setBirthday(result.optString("brithday"));
+				}
+				if (!result.isNull("type")) {
+					tmpUserInfo.setType(result.optString("type"));
+				}
 				tmpUserInfo.save(activity.getApplicationContext());
 				// Sent after save so the handler reads the updated UserInfo.
 				activity.mHandler.sendEmptyMessage(0);
